Rows showing a description and a link treat a string of only spaces or line breaks as real content. Such a description still takes space in the row as a blank gap, and such a link shows as an empty, underlined, tappable area that sends whitespace to the click listener. A link with padding around it also gets that padding underlined and passed on as part of the link, which can make it fail to open. Blank strings should be treated like missing ones, and surrounding whitespace should not reach the screen or the listener.

Today bind decides visibility with a null check plus isEmpty on each string. That only catches null and "", so any string made of spaces, tabs or line breaks passes as content. The description view is then made VISIBLE with text that renders as nothing, and the link view is made VISIBLE, underlined and given a click listener that hands the raw string to onLinkClicked. The comment above the description block says null and empty both hide the view, which is accurate for what it checks but leaves blank strings out.

Take a description of "   " and a link of "\n". Under the present lines both pass the check: the row shows an empty description line and an empty underlined link line, and a tap on that second line calls onLinkClicked("\n"). Under the new lines both normalise to null, so both views go GONE and no listener is attached on this bind. A second example is a link of "page.html " with a trailing space: today the text shown and the string handed to the listener both include the space; after the change both are "page.html".

The cleanest fix is to normalise each string once at the top of its block: trim it, and turn the result into null when nothing remains. One small private static helper next to createView does that, and both blocks then test a single local for null instead of repeating the two-part condition. I prefer this over adding a third condition with trim().isEmpty() inline, because the link also needs the trimmed value for display and for the listener, and computing it once keeps the shown text and the delivered link identical. I avoid String.isBlank since it is not available on every Android API level this code probably targets; trim plus isEmpty works everywhere.

For the link, the local has to be final because the anonymous OnClickListener captures it. It replaces descriptionView.link inside onClick, so the listener receives exactly what the user sees underlined. The underline flag handling and the tap-time null check on mOnItemClickListener stay as they are; neither depends on the string's content.

For the description I also show the trimmed text. A trailing newline in a description adds an empty line inside the TextView, and leading spaces shift the text away from the row's alignment, so trimming is what a reader of the row would expect. Inner whitespace, including line breaks between paragraphs, is untouched because trim only affects the ends. The one behaviour a caller can notice is this: descriptions and links are now displayed, and links delivered, without their outer whitespace, and whitespace-only values hide their views.

Comments have to follow the code. The file header says each view is shown when its string is non-null and non-empty; that becomes non-blank, and it should say that surrounding whitespace is dropped and the trimmed link is what the listener receives. The comment over the description block gains whitespace-only strings in its list of values that hide the view, keeps its explanation about recycled holders, and notes why the text is trimmed. The link block gets a short comment explaining why the link is trimmed before display and before delivery.

Edge cases: null stays null through the helper, "" trims to "" and becomes null, so the existing hide paths are reached exactly as before for those inputs. A string with only a non-breaking space is not trimmed by String.trim, since that only strips characters up to U+0020; I accept that, as it matches the standard library's notion of whitespace and a stricter rule would be guesswork. The recycled-holder behaviour is unchanged: every bind still sets each view's visibility explicitly.

A test should bind a DescriptionView with description "   " and link "\n" and assert both views are GONE. Another should bind a link of " page.html " and assert the text view shows "page.html" and that a performClick delivers "page.html" to a recording listener. A third should bind a normal description and link, then a blank pair on the same holder, and check both views end up GONE, which pins down that recycled rows do not keep old content.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional description and an optional link in a list row. bind shows each text view only
- * when its string is non-null and non-empty, and hides it otherwise. A shown link is underlined,
- * and a tap on it sends the link string to the listener given at construction.
+ * when its string is non-null and holds more than whitespace, and hides it otherwise. Surrounding
+ * whitespace is dropped from both strings. A shown link is underlined, and a tap on it sends the
+ * trimmed link string to the listener given at construction.
  */
 package com.zallatix.backtrackit.ui.viewholders;
 
@@ -18,6 +19,18 @@
 public class DescriptionViewHolder extends DisplayViewHolder {
     private static View createView(LayoutInflater inflater, ViewGroup parent, int layout) {
         return inflater.inflate(layout, parent, false);
+    }
+
+    /**
+     * Returns the string with leading and trailing whitespace removed, or null when nothing is
+     * left, so that a blank string is treated the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private MainAdapter.OnItemClickListener mOnItemClickListener;
@@ -37,17 +50,22 @@
     public void bind(Object data) {
         final DescriptionView descriptionView = (DescriptionView) data;
 
-        // Null and empty strings both hide the view; the hide is needed because a recycled holder
-        // would otherwise still show the previous row's text.
-        if (descriptionView.description != null && !descriptionView.description.isEmpty()) {
-            mDescriptionTextView.setText(descriptionView.description);
+        // Null, empty and whitespace-only strings all hide the view; the hide is needed because a
+        // recycled holder would otherwise still show the previous row's text. Surrounding
+        // whitespace is dropped so a stray trailing newline does not add an empty line to the row.
+        final String description = trimToNull(descriptionView.description);
+        if (description != null) {
+            mDescriptionTextView.setText(description);
             mDescriptionTextView.setVisibility(View.VISIBLE);
         } else {
             mDescriptionTextView.setVisibility(View.GONE);
         }
 
-        if (descriptionView.link != null && !descriptionView.link.isEmpty()) {
-            mLinkTextView.setText(descriptionView.link);
+        // The link is trimmed before it is shown and before it is handed to the listener, because
+        // padding around it would otherwise be underlined and passed on as part of the link.
+        final String link = trimToNull(descriptionView.link);
+        if (link != null) {
+            mLinkTextView.setText(link);
             mLinkTextView.setVisibility(View.VISIBLE);
             // OR-ing the flag keeps the view's other paint flags, and setting it again on a later
             // bind changes nothing.
@@ -58,7 +76,7 @@
                     // The null check runs at tap time, so a holder built without a listener
                     // ignores taps on the link.
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onLinkClicked(descriptionView.link);
+                        mOnItemClickListener.onLinkClicked(link);
                     }
                 }
             });
